The first-time member setup decides three separate times whether the chosen team and city are subject to KVK permission: when it works out whether to ask for consent, when it checks that there is anything to submit, and when it fills the request. Each place spells the rule out in its own form, so a later change to the rule could reach one and miss another, and the dialog would then disagree with what is sent. State the rule once and have all three decisions follow it. What the user sees and what is sent must stay the same.

The KVK rule in this view model is simple: the chosen team and city may be sent if the member has KVK permission, or if the app specs do not enable the pop-up. Three functions depend on it. validateForm uses its opposite to set shouldShowKvkDialog, isSubmittable uses it to decide whether a team or city alone is enough to submit, and buildFirstUpdateRequest uses it to choose between the selected values and the fallbacks 0 and an empty string.

None of them shares any code with the others. Each reads appSpecsUtil.appSpecs.kvkPopUpEnable into its own isKvkRequired, and each writes the condition differently. isSubmittable names it hasKvkPermission, which is misleading, because the value is also true when permission is missing but not required. buildFirstUpdateRequest repeats the same expression inline. validateForm has the negated form, spread over separate operands of a four-part condition. The test for a chosen team or city is also written twice, in validateForm and in isSubmittable.

I want one predicate for the rule, canSendTeamAndCity, and one for the selection, hasTeamOrCity. Both take the WelcomeUiState that each function already holds. I pass the state rather than let the helpers read mutableState.value, because a second read could see a newer value than the rest of the same decision. The state a function works on stays a single snapshot. Another option is to put these as properties on WelcomeUiState, but the rule also needs appSpecsUtil, which belongs to the view model, so private functions here fit better.

The delicate case is a null member. In canSendTeamAndCity, a null member has no permission, so with the pop-up enabled the result is false. That matches the present expression, member?.isKvkAllowedValue == true. The dialog, however, must not appear when there is no member, so !canSendTeamAndCity(state) is not a full replacement for the condition in validateForm. I keep the explicit state.member != null check there, and I say so in the comment, since it would otherwise look redundant.

Take a member without permission, with the pop-up enabled, selectedTeam null and a selected city whose id is 7. Today all four operands in validateForm are true, so shouldShowKvkDialog is true, and the request builder takes its else branch and gives cityId 0 and an empty teamName. With the helpers, hasTeamOrCity is true and canSendTeamAndCity is false, so the dialog is still requested. In the builder, takeIf turns the city into null, so cityId is again 0 and teamName is again empty. If the pop-up is disabled instead, the present code gives no dialog and cityId 7, and the helpers give the same.

In buildFirstUpdateRequest the if and else branches also state the fallbacks twice, once for a missing selection and once for a withheld one. Filtering each selection with takeIf lets both cases end in the same 0 or empty string, so each property is assigned once. I compute the answer before the apply block, so a single result governs both the city and the team. The local member stays, because the username fallback below still uses it.

There is one small difference in evaluation. validateForm, once validation has passed, and isSubmittable currently read kvkPopUpEnable every time, whereas the short-circuiting operators will now skip that read when an earlier operand settles the answer, for example when a username is present in isSubmittable. The getter probably just returns a loaded setting, so this should have no visible effect, but it is worth checking that it does no other work.

Tests should pin down the combinations of member permission, pop-up setting and selection. For each one they should check both the dialog flag and the cityId and teamName of the request, because agreement between the two is the point of this work. The null member with the pop-up enabled and a city chosen deserves its own case: no dialog, and cityId 0. An empty string in selectedTeam with no city should count as no selection.

@@ -193,16 +193,13 @@
             return
         }
 
-        val member = state.member
-        val isKvkRequired = appSpecsUtil.appSpecs.kvkPopUpEnable
-        // The dialog is needed only when all four hold: a member exists, it lacks KVK permission,
-        // a team or city is chosen, and the app specs enable the pop-up. For example, with no team
-        // and no city chosen it is skipped even when the flag is on.
+        // The dialog is needed only when a team or city is chosen that may not be sent yet. The
+        // member check is separate because a null member also counts as not allowed, but there is
+        // nobody to ask for consent.
         val shouldShowKvkDialog =
-            member != null &&
-                !member.isKvkAllowedValue &&
-                (state.selectedTeam.isNotNullOrEmpty() || state.selectedCity != null) &&
-                isKvkRequired
+            state.member != null &&
+                hasTeamOrCity(state) &&
+                !canSendTeamAndCity(state)
 
         if (shouldShowKvkDialog) {
             mutableState.update { it.copy(shouldShowKvkDialog = true) }
@@ -210,6 +207,19 @@
             submitFirstUpdate()
         }
     }
+
+    /**
+     * True when the chosen team and city may be sent: the member has KVK permission, or the app
+     * specs do not require it. A null member counts as having no permission.
+     */
+    private fun canSendTeamAndCity(state: WelcomeUiState): Boolean {
+        val isKvkRequired = appSpecsUtil.appSpecs.kvkPopUpEnable
+        return state.member?.isKvkAllowedValue == true || !isKvkRequired
+    }
+
+    /** True when a team or a city is chosen; an empty team name counts as no team. */
+    private fun hasTeamOrCity(state: WelcomeUiState): Boolean =
+        state.selectedTeam.isNotNullOrEmpty() || state.selectedCity != null
 
     private fun clearStatusAndSubmit() {
         // Hides the dialog before submitting, so it is not shown again when state is next
@@ -394,28 +404,19 @@
      * the member lacks permission and the flag is on.
      */
     private fun isSubmittable(state: WelcomeUiState): Boolean {
-        val member = state.member
-        val isKvkRequired = appSpecsUtil.appSpecs.kvkPopUpEnable
-        val hasKvkPermission = member?.isKvkAllowedValue == true || !isKvkRequired
         return state.username.isNotEmpty()
             || state.answer.isNotEmpty()
-            || (hasKvkPermission
-            && (state.selectedTeam.isNotNullOrEmpty() || state.selectedCity != null))
+            || (canSendTeamAndCity(state) && hasTeamOrCity(state))
     }
 
     private fun buildFirstUpdateRequest(state: WelcomeUiState): FirstUpdateRequest {
         val member = state.member
-        val isKvkRequired = appSpecsUtil.appSpecs.kvkPopUpEnable
+        val sendsTeamAndCity = canSendTeamAndCity(state)
         return FirstUpdateRequest().apply {
             // City and team are sent only when KVK is allowed or not required; otherwise cityId is
             // 0 and teamName is empty, even if they were chosen.
-            if ((member?.isKvkAllowedValue == true) || !isKvkRequired) {
-                cityId = state.selectedCity?.id ?: 0
-                teamName = state.selectedTeam.orEmpty()
-            } else {
-                cityId = 0
-                teamName = ""
-            }
+            cityId = state.selectedCity?.takeIf { sendsTeamAndCity }?.id ?: 0
+            teamName = state.selectedTeam?.takeIf { sendsTeamAndCity }.orEmpty()
             securityQuestion = state.selectedQuestion.orEmpty()
             answer = state.answer
             // An empty username falls back to the member's display name, then to an empty string.
